The first test in the WebView ad controller tests checks the tag script, the ad request and its resources, impression and redirect beacons, the ping image, the environment reply, release and viewability all in one method. When one step fails, every later check is skipped, and each check silently depends on state left by earlier ones. I want each behaviour in its own test with its own setup, so a failure points at one feature. Some gaps should be closed too: release should drop both kinds of resource, the ping image should match across both request forms, and viewability should return once the view is shown again.

Today `registeredWebViewGetsScriptAdResourcesBeaconsAndViewability` works as a script. It checks that JavaScript is enabled, then the tag script, then one AD_REQUEST whose `iid` and `rs` feed everything after it: the resource loop, the impression beacon with its follow-up `/ad` request, the redirect beacon and the browser intent, the PING_GIF image, ENV_REQUEST, RELEASE_AD, and finally two viewability idles. Each step runs only if every earlier step passed. If the tag script comparison fails, JUnit reports that one assertion. Nothing says whether beacons, release or viewability still work, because those lines never run.

The chaining also hides what each check needs. The ENV_REQUEST carries no fields, yet the test expects `adRequest.a` to be "sample-app". The comment on `SLOT_FIELDS` explains why: `ldr` in the earlier ad request is what the environment reply echoes. A reader of the environment check cannot tell that. The same goes for release, which reuses `rs` from the top of the method, and for viewability, which happens to run after a release.

I will split the method at its natural seams into eight tests. The first keeps the JavaScript setting and the tag script. The second keeps the ad response shape and the resource loop. Then come the impression beacon, the browser redirect, the ping image, the environment reply, release, and viewability, each its own test. `setUp` already builds a fresh harness, WebView and client per test, and `tearDown` closes it. Each new test starts from a clean SDK and server, so a test that needs an ad requests one itself.

Six places would repeat the same AD_REQUEST expression, and `anAppRedirectOpensOnlyActivitiesForBrowsableLinks` already writes it out as `new JSONObject(body(send(MessageType.AD_REQUEST, SLOT_FIELDS)))`. I will add a small private helper next to `send` that sends the sample ad request and parses the reply. The app-redirect test will use it too. Its comment says "Same message as in the first test", which becomes false once the first test no longer sends an ad request, so I reword it to point at the browser redirect test. The error test keeps its own explicit sends. Some of those use altered fields, and it reads better as a list of raw messages.

I split inside the existing method instead of writing eight new methods from scratch. Most assertion lines then stay exactly as they are: the resource loop with its mime-type order, the impression wait on `/bc` and `/ad`, and the browser intent checks. Only the method boundaries and the setup lines at the start of each test are new. That keeps every existing check and its message text unchanged, which is what a test file owes its readers.

The impression test must keep its counting order. The original takes `harness.server.requests("/ad").size()` after the ad request has been answered, then expects exactly one more `/ad` request after the beacon. The new test asks for the ad first and counts second, so `adRequests + 1` keeps its meaning. In a fresh harness the `/bc` wait for one request sees only the impression beacon, as before.

For the environment test I make an ad request before ENV_REQUEST, because `adRequest.a` probably comes from that request's `ldr`. Without it the reply would likely lack "sample-app". The `webViewMediaIds` length check of 0 stays as it was, after an ad request as before. A comment states the dependency that used to be implicit.

Viewability gets the same treatment. In the original, the 400 ms idles ran after an ad had been requested and released. I am not certain the controller behaves the same for a page that has never asked for an ad. So the viewability test requests one first, as a page would, and then checks the `javascript:` URLs. I also add a third step: after INVISIBLE gives `five__document_viewable = false`, setting the view back to VISIBLE and idling another 400 ms should load the `true` URL again. Today only true and then false are pinned. A controller that latched to false after the first hide would pass. The `getGlobalVisibleRect` override in `setUp` reports the parent's size whatever the visibility, so this case probably depends on the view's own visibility flag. That is exactly the property worth pinning.

Release is sharpened in two ways. Under the present code, only `rs.getJSONObject(0)` is asked after RELEASE_AD. Because shared resources come first, that is the shared `webview.js` entry with `text/javascript`. The non-shared `t.gif` at index 1 is never checked, so a release that dropped shared entries but kept non-shared ones would pass. The new test loops over every entry of `rs`. Before release it checks that each `s.src` path serves a non-empty body, so the later INTERNAL_ERROR clearly comes from the release. After release it checks that each path answers `{"errorCode":n}` with INTERNAL_ERROR's value.

The ping image test gets both request forms. Today PING_GIF goes only through the `WebResourceRequest` overload, built by `request`, while every other message goes through the String overload in `ask`. I build the message URL once, decode the bytes from the request overload as a 1 by 1 bitmap as before, then assert that `ask` on the same URL returns identical bytes. The comment on `ask` names the two overloads, and only this test sends one message through both.

The browser redirect test gains one more assertion. After `startedActivity()` returns the VIEW intent for the `/bc?` URL with the REDIRECT code, the next started activity should be null. A single redirect beacon should open one thing. This catches a controller that starts the redirect twice, for example once from the beacon and once from a posted retry. `startedActivity` consumes the first intent through `getNextStartedActivity`, so a second call to the same shadow method is the right check.

Here are two concrete cases. Suppose the local `webview.js` were changed so the tag script comparison no longer matched. Under the present lines the first test fails on its second assertion, and none of its roughly twenty later checks run. Under the new lines only the tag script test fails, and the resource, beacon, ping, environment, release and viewability tests each pass or fail on their own. Now suppose release forgot non-shared resources. Under the present lines, `ask(PAGE + src)` for index 0 still answers `{"errorCode":...}` with INTERNAL_ERROR's value and the test passes. Under the new lines, the loop reaches index 1, gets the GIF bytes instead of the error JSON, and `assertError` fails.

I need no new imports. `JSONArray`, `Bitmap`, `BitmapFactory`, `URLEncoder`, `RuntimeEnvironment` and `assertNull` are already imported and used. The header comment still holds: it lists the covered areas and says `setUp` picks the variant by test name. None of the new names starts with "anAppRedirect", so they all get the browser-redirect ad as before. The new tests must pin down that each feature works from a fresh registration. They must also pin down that release covers every resource kind, that viewability follows the view both ways, and that both interceptor overloads agree on the ping image.

@@ -105,14 +105,17 @@
     }
 
     @Test
-    public void registeredWebViewGetsScriptAdResourcesBeaconsAndViewability() throws Exception {
+    public void registeredWebViewRunsScriptAndIsServedTheTagScript() throws Exception {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // The tag script request is answered with the local webview.js, read from the configured
         // script URL. The last test points that URL elsewhere to see the fallback.
         assertEquals(read(new File(folder, "webview.js")),
                 body(ask("https://cdn.fivecdm.com/adsbyfive.js")));
-
-        final JSONObject adResponse = new JSONObject(body(send(MessageType.AD_REQUEST, SLOT_FIELDS)));
+    }
+
+    @Test
+    public void anAdRequestListsSharedThenNonSharedResourcesServedFromTheCache() throws Exception {
+        final JSONObject adResponse = requestAd();
         final String iid = adResponse.getString("iid");
         assertTrue(iid.startsWith("1-1"));
         assertEquals("sample-1", adResponse.getJSONObject("ad").getString("creativeKey"));
@@ -134,52 +137,97 @@
             final String name = r.getString("key").substring(harness.server.baseUrl().length() + 1);
             assertArrayEquals(Files.readAllBytes(new File(folder, name).toPath()), bytes(file));
         }
-
-        // The request count is taken first so the wait can expect exactly one more /ad request
-        // after the impression beacon.
+    }
+
+    @Test
+    public void anImpressionBeaconReachesTheServerAndRequestsTheNextAd() throws Exception {
+        final String iid = requestAd().getString("iid");
+        // The request count is taken after the ad request so the wait can expect exactly one more
+        // /ad request after the impression beacon.
         final int adRequests = harness.server.requests("/ad").size();
         assertEquals("", body(send(MessageType.BEACON, beacon(iid, BeaconType.IMPRESSION))));
         assertTrue(harness.await("/bc", 1).get(0).path.contains("tp=" + BeaconType.IMPRESSION.code));
         harness.await("/ad", adRequests + 1);
-
+    }
+
+    @Test
+    public void aBrowserRedirectBeaconOpensTheRedirectBeaconUrl() throws Exception {
+        final String iid = requestAd().getString("iid");
         // The sample ad redirects in the browser, which opens the redirect beacon at the stand-in.
         assertEquals("", body(send(MessageType.BEACON, beacon(iid, BeaconType.REDIRECT))));
         final Intent browser = startedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith(harness.server.baseUrl() + "/bc?"));
         assertTrue(browser.getDataString().contains("tp=" + BeaconType.REDIRECT.code));
-
+        // One redirect beacon starts one activity and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPingGifMessageIsAnsweredWithOnePixelThroughEitherOverload() throws Exception {
+        final String url = PAGE + "/_/_fivewv_/_"
+                + URLEncoder.encode("{\"_\":" + MessageType.PING_GIF.value + "}", "UTF-8");
         // A PING_GIF message is answered with a decodable 1 by 1 image.
-        final WebResourceResponse gif = client.shouldInterceptRequest(webView,
-                request(PAGE + "/_/_fivewv_/_" + URLEncoder.encode("{\"_\":" + MessageType.PING_GIF.value + "}", "UTF-8")));
-        final byte[] image = bytes(gif);
+        final byte[] image = bytes(client.shouldInterceptRequest(webView, request(url)));
         final Bitmap pixel = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(1, pixel.getWidth());
         assertEquals(1, pixel.getHeight());
-
+        // The String overload answers the same message with the same bytes.
+        assertArrayEquals(image, bytes(ask(url)));
+    }
+
+    @Test
+    public void anEnvironmentRequestEchoesTheLoaderOfTheAdRequest() throws Exception {
+        // The ad request carries ldr, which the environment reply returns as adRequest.a.
+        requestAd();
         // ENV_REQUEST needs no extra fields.
         final JSONObject env = new JSONObject(body(send(MessageType.ENV_REQUEST, "")));
         assertEquals("sample-app", env.getJSONObject("adRequest").getString("a"));
         assertEquals(0, env.getJSONArray("webViewMediaIds").length());
+    }
+
+    @Test
+    public void releasingAnAdDropsAllItsResourcesFromLookup() throws Exception {
+        final JSONObject adResponse = requestAd();
+        final String iid = adResponse.getString("iid");
+        final JSONArray rs = adResponse.getJSONArray("rs");
+        // Before release every resource path, shared and non-shared, is served.
+        for (int i = 0; i < rs.length(); i++) {
+            final String src = rs.getJSONObject(i).getJSONObject("s").getString("src");
+            assertTrue(bytes(ask(PAGE + src)).length > 0);
+        }
 
         assertEquals("", body(send(MessageType.RELEASE_AD, ",\"iid\":\"" + iid + "\"")));
-        // After RELEASE_AD, the same resource path answers INTERNAL_ERROR, so release drops the
-        // ad's resources from lookup.
-        assertError(FiveAdListener.ErrorCode.INTERNAL_ERROR, ask(PAGE + rs.getJSONObject(0).getJSONObject("s").getString("src")));
-
+        // After RELEASE_AD, the same resource paths answer INTERNAL_ERROR, so release drops both
+        // the shared and the non-shared resources of the ad from lookup.
+        for (int i = 0; i < rs.length(); i++) {
+            final String src = rs.getJSONObject(i).getJSONObject("s").getString("src");
+            assertError(FiveAdListener.ErrorCode.INTERNAL_ERROR, ask(PAGE + src));
+        }
+    }
+
+    @Test
+    public void viewabilityFollowsTheVisibilityOfTheView() throws Exception {
+        // The page has requested an ad, as it would before the controller reports viewability.
+        requestAd();
         // After 400 ms idle the controller has loaded a javascript: URL marking the document
-        // viewable. Hiding the view and idling again flips the flag to false.
+        // viewable. Hiding the view and idling again flips the flag to false, and showing it
+        // again flips it back to true.
         ExampleHarness.idle(400);
         assertEquals("javascript:window.five__document_viewable = true;", shadowOf(webView).getLastLoadedUrl());
         webView.setVisibility(View.INVISIBLE);
         ExampleHarness.idle(400);
         assertEquals("javascript:window.five__document_viewable = false;", shadowOf(webView).getLastLoadedUrl());
+        webView.setVisibility(View.VISIBLE);
+        ExampleHarness.idle(400);
+        assertEquals("javascript:window.five__document_viewable = true;", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void anAppRedirectOpensOnlyActivitiesForBrowsableLinks() throws Exception {
-        // Same message as in the first test, but setUp switched this ad to an app redirect.
-        final String iid = new JSONObject(body(send(MessageType.AD_REQUEST, SLOT_FIELDS))).getString("iid");
+        // The same ad request as in the browser redirect test, but setUp switched this ad to an
+        // app redirect.
+        final String iid = requestAd().getString("iid");
         assertEquals("", body(send(MessageType.BEACON, beacon(iid, BeaconType.REDIRECT))));
         final Intent app = startedActivity();
         assertEquals("sampleapp", app.getScheme());
@@ -247,6 +295,11 @@
         return client.shouldInterceptRequest(webView, url);
     }
 
+    /** Sends the sample AD_REQUEST with SLOT_FIELDS and parses its reply. */
+    private JSONObject requestAd() throws Exception {
+        return new JSONObject(body(send(MessageType.AD_REQUEST, SLOT_FIELDS)));
+    }
+
     private WebResourceResponse send(MessageType type, String fields) throws Exception {
         return send("{\"_\":" + type.value + fields + "}");
     }
